The event and feed tests leave two gaps. The events test claims the "all" spinner choice shows every event, but it never returns to that choice after filtering, so a filter that sticks would pass. The feed test checks only the title after back, not that the feed list is still current and usable. Both checks should really be made.

In the events test, the first assertion after the tab opens counts three rows. It does not check which three. The spinner listener is then called with position 1 and position 2, and each filtered list is checked exactly. The comment says position 0 showed all three rows, but position 0 is never selected again. A filter that drops the "all" case once another position has been chosen, for example one that only narrows the adapter and never resets it, would still pass. The opening count of three would also pass if one event were shown twice and another were missing. Together these gaps make the comment's claim untested.

I want to sharpen the unfiltered check so each of the three known events has to be present. Their order under the "all" choice is not stated anywhere in the test, so I check membership with containsAll plus the size, and I leave the order open. After positions 1 and 2, I select position 0 again and require the same three rows. Then I select position 2 once more, because the rest of the test taps row 0 and expects "Spring tour opening". The later detail and share assertions keep working on the same single-row list they see today. I also rewrite the comment so it describes what the test now checks.

The feed test has a similar hole after back(). It checks only that the title reads "Feed". That title could still be correct if back popped more than the entry, or if the list were left in a state where nothing can be opened. Probably the title is set from the switcher's current view, but the test should not rely on that. So after back I require that the More tab's switcher still has the same FeedView as its current view and that the list still shows both entries in the same order as before. Then I open entry 0, expect the title "New album announced", go back again, and expect "Feed" again. The entry titles seem to be the row text without the date, as the "Tour dates are out" case shows, so the title for entry 0 follows the same pattern. I do not check entry 0's HTML, because its body text is not known.

Here is what changes for the events test. After position 2 leaves the single 2001 row, selecting position 0 today is never checked. With the new lines, the same call must give three rows, including "Spring tour opening Town Hall ($5 door) 2001-04-14". In the feed test, after back from "Tour dates are out", only the title is checked today. With the new lines, the current view must be the same feed object, and a second open and back must work.

Comparing views with assertEquals uses View's identity equality, so no new import is needed. No existing assertion is loosened or removed.

@@ -40,13 +40,23 @@
 		startMain();
 		EventView events = (EventView) chooseTab(3);
 		ListView list = (ListView) events.findViewById(R.id.list);
+		// Position 0 is the unfiltered choice: all three events, upcoming and past alike. Their
+		// order is not pinned here, only that each one is present.
 		assertEquals(3, rows(list).size());
+		assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList("Festival night Riverside Park 2099-07-02",
+				"Album release show The Loft 2099-09-20", "Spring tour opening Town Hall ($5 door) 2001-04-14")));
 		Spinner spinner = (Spinner) events.findViewById(R.id.spinner);
 		// The listener is called directly instead of clicking the spinner. Position 1 leaves only
-		// the 2099 events and position 2 only the 2001 one, while position 0 showed all three
-		// rows.
+		// the 2099 events and position 2 only the 2001 one; going back to position 0 must bring
+		// all three rows back rather than keep the last filter.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
 		assertEquals(Arrays.asList("Festival night Riverside Park 2099-07-02", "Album release show The Loft 2099-09-20"), rows(list));
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+		assertEquals(Arrays.asList("Spring tour opening Town Hall ($5 door) 2001-04-14"), rows(list));
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+		assertEquals(3, rows(list).size());
+		assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList("Festival night Riverside Park 2099-07-02",
+				"Album release show The Loft 2099-09-20", "Spring tour opening Town Hall ($5 door) 2001-04-14")));
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
 		assertEquals(Arrays.asList("Spring tour opening Town Hall ($5 door) 2001-04-14"), rows(list));
 
@@ -80,5 +90,13 @@
 
 		back();
 		assertEquals("Feed", main.getTitle().toString());
+		// Back closes only the entry: the feed stays the current view of the More tab with its
+		// rows intact, and another entry can be opened from it.
+		assertEquals(feed, more.switcher.getCurrentView());
+		assertEquals(Arrays.asList("New album announced 2026-11-02", "Tour dates are out 2026-10-15"), rows(list));
+		tapRow(list, 0);
+		assertEquals("New album announced", main.getTitle().toString());
+		back();
+		assertEquals("Feed", main.getTitle().toString());
 	}
 }
